Several tests assert that something did not happen, or happens only at a given moment, but they do not make sure that moment has really come. Some read the list, the server or the pending offers while an unwanted request may still be in flight. Some never show that the event they rule out could have happened at all. One helper may even be asked to idle towards a time the clock has already passed. Each of these checks would pass if the app misbehaved. They should only pass when the app behaves as the test's name says.

These tests mix two clocks. Retrofit answers arrive on real threads and wait on the paused main looper, while the screens' timers run on virtual time that only moves when the test idles it. A positive check survives this, because it waits until the expected value shows up. A negative check does not. "Ride 103 is still listed", "the server still shows no driver on 101" and "no busy toast" are all true in the instant after the action that might break them, before any reply has come back. I want every such check to be read only after the app has had its chance to do the wrong thing.

The clearest case is the two-minute reload test. It calls idleUntil(loopBegan + 119000) and reads ids() at once. Say a broken timer fires at 60 s. Its request is then under way on a Retrofit thread, the list still says "[102, 103]", and the check passes. I put a settle() between the idle and the read. That helper lets the app's requests finish and runs their answers without moving the virtual clock. An early reload would then have dropped 103, and the check fails as it should. The later idleUntil(loopBegan + 121000) still sits past the mark.

idleUntil has a flaw of its own. It passes uptimeMillis - SystemClock.uptimeMillis() straight to idleFor. If start() and its waits had already carried the clock past the target, the duration would be negative. For a target of loopBegan + 119000 with the clock at loopBegan + 125000, that is -6000 ms. At best no time passes, and the "before the timer" check runs after the timer. I compute the remaining time first and assert it is not negative, with a message naming how far behind the target is: "the clock is already 6000 ms past …". With the clock at loopBegan + 5000, the same call still idles 114000 ms as it does today. I prefer failing loudly to quietly idling zero. A silent clamp would hide exactly the mistake the helper exists to prevent.

In the test where the status follows accepted rides, the refused switch click is checked right away: switch still checked, stored status OCUPADO. The test then waits for the dialog to close, which marks the end of the OCUPADO resend. I add a settle() after that wait and check three things again: the switch, the stored status, and the server's status. Suppose the refused click had sent OFFLINE on its own. The immediate checks would not notice, because the server is never read in that block. Now the server has to show OCUPADO once nothing of the app is pending.

The closed-list test destroys the screen, takes ride 101 on the server, offers 106 and idles past two minutes. It then checks only the list. Its name also promises the screen "takes" no offers, and pending offers live in notificacoes, which another test already reads. So I assert that notificacoes is empty after the settle as well. Before the screen was destroyed there was no offer, so any entry could only come from a listener that outlived the screen.

After an accepted offer, the list screen is paused and resumed, and the test checks the switch and the absence of a busy toast immediately. A reload that the resume probably starts answers later. A busy toast triggered by that answer would appear after the assertNull has already passed. I settle and then check both the switch and the toast again. I keep the immediate isChecked check too, because it pins that the switch is set from stored data on resume, not only after a reply.

The offer opened after logout is the case where a wrong app passes most easily. Today the test idles maxTimeRun + 1000 ms in one step and asserts isFinishing(). Suppose the screen finished at once because the stored driver is gone. That is exactly the regression a logout test should catch, and it would pass. I split the idle: first maxTimeRun - 1000 ms, then assertFalse(isFinishing()), then another 2000 ms and assertTrue(isFinishing()). The total virtual time stays maxTimeRun + 1000, so the final check sees the same clock as before. The new middle check pins that the screen closes because its time runs out, not because it was created without data. I read maxTimeRun into a local once instead of fetching the resource twice.

In the accept-refused test, the busy screen's click is followed by the toast check and then a read of corridas/101 from the server. If the app wrongly sent setmotoristacorr despite the toast, that request could still be in flight when the test asks the server. It would then still see idMotorista 0. I settle before reading the server, then also assert that the stored status is still OCUPADO. A refused accept should leave the driver exactly as busy as before. The later half of that test already waits for late::isFinishing before reading, so it needs nothing.

The route test has the opposite weakness. It destroys the route screen, clears rota, idles past two minutes and asserts rota stays null. If the route screen had no timed reload at all, or a broken one, this passes just the same. So before destroying, I first show that the reload happens while the screen is up. I settle, so any second initial load from openAcceptedRide cannot fill rota by accident. Then I clear rota, idle 121 s from now and wait until rota is set again. After that comes a second settle, and then the destroy and the existing negative check. Its comment now says "the next two-minute reload", because the first one has already been used up. Both idleUntil calls add 121000 to the current uptime, so the new guard never trips there.

I considered one wider helper for "wait a while and make sure nothing changed", used everywhere. The cases differ, though. Some need the Retrofit threads drained, one needs a positive control, and one needs the time split. A generic real-time sleep would also hide which event each check is waiting out. Reusing settle, idleUntil and TestSupport.waitFor keeps each test readable on its own terms.

There are a few edge cases. settle runs only what is already due on the main looper, so none of the added settles moves the timers. The 119 s check still comes before the two-minute mark, and the offer's split idle is unaffected by it. In the route test's positive control, the wait for rota runs on real time. If the timed reload needs a reply, that reply lands during the wait. The offer test's new middle check assumes the offer's time is counted from the screen's creation. The old single idle of maxTimeRun + 1000 from setup already implied this.

No check is dropped or loosened. Every existing assertion stays where it was, and I only add checks and waits, plus the guard in idleUntil. No test's outcome changes for a correct app. Only a misbehaving one now fails.

@@ -134,6 +134,10 @@
         // Just short of two minutes from setup the timer has not fired, so 103 stays listed even
         // though it is taken.
         idleUntil(loopBegan + 119000);
+        // A reload fired too early would still be waiting on its reply here, so the replies are
+        // let in before the list is read; otherwise the check could pass before an early reload
+        // had dropped 103.
+        settle();
         assertEquals("[102, 103]", ids());
         // Past the two-minute mark the timed reload drops 103.
         idleUntil(loopBegan + 121000);
@@ -174,6 +178,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Você não pode modificar o status"));
         // The dialog closing marks the end of the OCUPADO resend.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // OCUPADO sent again
+        // Read only once nothing of the app is pending: a change sent by the refused click would
+        // otherwise still be on its way when the server is asked.
+        settle();
+        assertTrue(status.isChecked());
+        assertEquals("OCUPADO", storedStatus());
+        assertEquals("OCUPADO", serverStatus());
 
         // no accepted ride: ONLINE; then the driver goes OFFLINE and the office gives a ride:
         // OCUPADO on the next reload, without the busy toast meant for the driver's own change
@@ -245,6 +255,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         settle();
         assertEquals("[102, 101, 103]", ids());
+        // Nor is 106 held as a pending offer: the listener was gone before it was written.
+        assertTrue(corridas.notificacoes.isEmpty());
     }
 
     @Test
@@ -298,6 +310,10 @@
         // toast.
         controller.pause().resume();
         assertTrue(((Switch) corridas.findViewById(R.id.switchStatus)).isChecked());
+        // Any reload the resume starts answers later, and a busy toast it showed would only appear
+        // after that answer, so both are checked once it has run.
+        settle();
+        assertTrue(((Switch) corridas.findViewById(R.id.switchStatus)).isChecked());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -310,8 +326,14 @@
         Intent intent = shadowOf(corridas).getNextStartedActivityForResult().intent;
         shadowOf(corridas).clickMenuItem(R.id.logout);
         AceitarActivity aceitar = Robolectric.buildActivity(AceitarActivity.class, intent).setup().get();
-        // Idles the offer's full time plus one second, after which the screen finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aceitar.getResources().getInteger(R.integer.maxTimeRun) + 1000));
+        long maxTimeRun = aceitar.getResources().getInteger(R.integer.maxTimeRun);
+        // One second short of the offer's time the screen is still open: it closes because its
+        // time runs out, not because the stored data is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxTimeRun - 1000));
+        assertFalse(aceitar.isFinishing());
+        // Two more seconds take it past the offer's full time plus one second, after which the
+        // screen finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(aceitar.isFinishing());
     }
 
@@ -323,8 +345,12 @@
         AceitarActivity busy = openOffer(1); // 101, while 104 is under way
         busy.findViewById(R.id.aceitar).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Você não pode aceitar uma nova corrida"));
+        // A request sent despite the refusal would still be under way right after the click, so
+        // the server is read only once nothing of the app is pending.
+        settle();
         // The server still shows no driver on 101, so the refused accept sent no request.
         assertEquals(0, get(TestSupport.IMEI, "corridas/101").get("idMotorista").getAsInt());
+        assertEquals("OCUPADO", storedStatus());
 
         // Finishing 104 leaves the driver free, so the next accept is only refused by the server.
         assertEquals(200, post(TestSupport.IMEI, "setcorrida", "{\"id\":104,\"statusCorrida\":\"F\"}"));
@@ -408,10 +434,19 @@
     @Test
     public void theRouteIsNoLongerReloadedOnceItsScreenIsGone() {
         RotaListActivity rota = openAcceptedRide();
+        // While the screen is up, its timed reload does set the route again, so the check at the
+        // end cannot pass merely because no timed reload ever runs. The first loads are let in
+        // before, so only the timed reload can set it.
+        settle();
+        rota.rota = null;
+        idleUntil(SystemClock.uptimeMillis() + 121000);
+        TestSupport.waitFor(() -> rota.rota != null);
+        settle();
+
         rotaController.pause().stop().destroy();
         // Cleared as a marker: a later reload would set it again.
         rota.rota = null;
-        // Idles past the two-minute reload after the screen is gone.
+        // Idles past the next two-minute reload after the screen is gone.
         idleUntil(SystemClock.uptimeMillis() + 121000);
         settle();
         assertNull(rota.rota);
@@ -541,8 +576,11 @@
 
     private static void idleUntil(long uptimeMillis) {
         // Moves the virtual clock to an absolute uptime, e.g. loopBegan + 121000, whatever time
-        // has already passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+        // has already passed. A target the clock has already passed is refused: the clock cannot
+        // go back to it, and a check meant for before a timer would then be taken after it.
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + (-left) + " ms past " + uptimeMillis, left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     private static void offer(int corrida) {
